When the payment screen cannot actually start a payment, it gets stuck. This happens when the UnionPay data is missing or cannot be parsed, when the 一网通 page address is missing, or when the pay type is unknown. The screen either stays blank with no result, or keeps the loading indicator spinning forever. The caller and the H5 page never learn that nothing happened.

The screen should instead report a failed payment the same way it reports other outcomes, and then close. Callers can then show an error or let the user pick another method, instead of leaving them on a dead screen.

The payment only starts from onWindowFocusChanged. It runs once, guarded by initialized, and it first calls showLoading(true, null) unconditionally. After that, the type-3 branch parses the UNION_PAY extra and then the nested payInfo string. The type-2 branch loads YIWANGTONG_URL. Every way the type-3 branch can fail to start ends in hideLoading() and nothing else: parseless extra, null payInfo, and the caught parse exception. The activity stays open with an empty layout, and no result or RxBus event goes out. The caller's only way out is back, and for type 3 back reports "cancel". That is not what happened.

Two cases are worse. If payType is neither 2 nor 3, no branch runs at all, so the loading indicator that was just shown is never hidden. The payType default is -1, which is exactly what a missing PAYTYPE extra yields. The other case is type 2 with no YIWANGTONG_URL: loadUrl(null) never finishes a page, so onPageFinished never hides the indicator either. A missing UNION_PAY extra also throws on the toString() call rather than being treated as a failure.

What I want is one place that says "this payment could not be started". It should hide the indicator, report a failure through the same two channels the screen already uses, and finish. I'll put it in a private helper, reportStartFailure, and call it from every start-failure path.

The outcome channels already exist. Without IS_FROM_H5, the result code is payType and the payStatus extra carries the status. I'll use "fail", the same vocabulary that onActivityResult already passes through from pay_result, so callers that handle "success", "fail" and "cancel" need nothing new. With IS_FROM_H5, the type-3 flow already posts "YinLianYiWangTongPayActivity.LINLIAN.FAIL". I'll reuse that for type 3 with the value "fail". The type-2 flow has only a success event, so I'll add a sibling event, "YinLianYiWangTongPayActivity.YIWANGTONG_PAY_FAIL", with an empty value, mirroring the success event's empty payload. It is only a new event name. Existing subscribers are unaffected, and the H5 side can pick it up when it wants to. The unknown-type case with IS_FROM_H5 also lands on that else branch. That is acceptable because it is not a union-pay flow.

An alternative would be to keep the screen open and show an error message there. The screen has no error UI, though. The caller, probably the payment plugin or the order page, is where the user can choose another method. Returning a result keeps the screen a thin launcher, which is how the rest of it is written.

For type 3 I read the UNION_PAY extra into a local first. If getExtras() is null or the extra is absent, that counts as a start failure, and toString() is called only on a value that exists. The null-payInfo and exception paths switch from hideLoading() to reportStartFailure(). So does the outer else, where unionPay or payInfo is missing. I also treat a null or empty prepayId as a failure, because handing the SDK an empty transaction number cannot start a payment either. For type 2, a null or empty URL fails before the client is set up. A final else branch catches any other payType. The helper hides the indicator itself, so the comment above showLoading needs its wording adjusted. The payType field comment and the class header also need to describe the new outcome. The comment on the parse try block currently says the activity stays open, which becomes false, so it changes as well.

Two examples. Take PAYTYPE 3 with UNION_PAY = {"unionPay":{"payInfo":"not json"}} and no IS_FROM_H5. Today GsonWrap throws on the inner parse, the indicator hides, and the user sits on a blank screen. Afterwards the activity finishes with result code 3 and payStatus "fail". Now take an intent with no PAYTYPE at all. Today the indicator spins forever. Afterwards the indicator hides and the activity finishes with result code -1 and payStatus "fail". Note that -1 is numerically RESULT_OK, but onBackPressed already returns -1 for this case, so callers must already be reading payStatus rather than trusting the code.

Edge cases. The helper runs inside onWindowFocusChanged, and initialized is already true at that point. So the finish cannot be retriggered by a later focus change. The successful paths are untouched. Type 3 still starts the SDK and hides the indicator after 1000 ms. Type 2 still builds the client and loads the page when the URL is present. onBackPressed and onActivityResult keep their behaviour.

A test should pin down several things. It should check that a type-3 intent with a malformed payInfo, with a missing prepayId, or with no UNION_PAY extra finishes with payStatus "fail" and result code 3. It should check that a type-2 intent without YIWANGTONG_URL finishes with payStatus "fail" and result code 2. It should check that an intent without PAYTYPE finishes rather than hanging. Finally, with IS_FROM_H5 set, type 3 should post LINLIAN.FAIL with "fail", and type 2 should post the new YIWANGTONG_PAY_FAIL event.

@@ -4,7 +4,9 @@
  * keyboard URLs to CMBKeyboardFunc. The flow starts on the first window-focus change, not in
  * onCreate. The outcome goes back as an activity result whose result code is the pay type and
  * whose payStatus extra holds the status, or, when IS_FROM_H5 is set, as RxBus posts; the activity
- * then finishes. The remaining lifecycle overrides only report to the instrumentation agent.
+ * then finishes. When a payment cannot be started (missing or unparseable data, missing URL or an
+ * unknown pay type), a fail status is reported the same way and the activity finishes. The
+ * remaining lifecycle overrides only report to the instrumentation agent.
  */
 package com.zalnolia.melrefen.business.ticket_book.pay_order;
 
@@ -43,8 +45,8 @@
      */
     public boolean initialized = false;
     /**
-     * The value is -1 when the extra is absent. Neither payment branch runs then, and the title
-     * falls to the non-3 case.
+     * The value is -1 when the extra is absent. Neither payment branch runs then: the start
+     * reports a fail status and finishes, and the title falls to the non-3 case.
      */
     public int payType;
     /**
@@ -130,32 +132,42 @@
             return;
         }
         initialized = true;
-        // Each type-3 and type-2 path below hides this indicator again: on a parse miss, 1 s after
-        // starting the SDK, or when a page finishes loading.
+        // Each path below hides this indicator again: on a start failure, 1 s after starting the
+        // SDK, or when a page finishes loading.
         getLoadingManager().showLoading(true, null);
         if (3 == payType) {
             // Parsing happens twice: the UNION_PAY extra is JSON, and its unionPay.payInfo field
             // is itself a JSON string that holds the prepay id.
+            Object unionPayExtra = getIntent().getExtras() == null ? null
+                    : getIntent().getExtras().get("UNION_PAY");
+            if (unionPayExtra == null) {
+                reportStartFailure();
+                return;
+            }
             UnionMobilePayInfo unionMobilePayInfo = GsonWrap.fromJson(
-                    getIntent().getExtras().get("UNION_PAY").toString(), UnionMobilePayInfo.class);
+                    unionPayExtra.toString(), UnionMobilePayInfo.class);
             if (unionMobilePayInfo != null && unionMobilePayInfo.unionPay != null &&
                     unionMobilePayInfo.unionPay.payInfo != null) {
                 String payReq = unionMobilePayInfo.unionPay.payInfo;
                 UnionMobilePayInfo.PayInfo payInfo;
-                // If parsing fails or returns null, the indicator is hidden and the activity stays
-                // open without starting a payment.
+                // If parsing fails or returns null, the payment cannot start, so a fail status is
+                // reported and the activity finishes.
                 try {
                     payInfo = GsonWrap.fromJson(payReq, UnionMobilePayInfo.PayInfo.class);
                     if (payInfo == null) {
-                        getLoadingManager().hideLoading();
+                        reportStartFailure();
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getLoadingManager().hideLoading();
+                    reportStartFailure();
                     return;
                 }
                 String tn = payInfo.prepayId;
+                if (tn == null || tn.isEmpty()) {
+                    reportStartFailure();
+                    return;
+                }
                 UPPayAssistEx.startPay(context, null, null, tn, "00");
                 // The indicator is hidden on a fixed 1000 ms delay after the launch, not on an SDK
                 // callback.
@@ -166,10 +178,16 @@
                     }
                 }, 1000);
             } else {
-                getLoadingManager().hideLoading();
+                reportStartFailure();
             }
         } else if (2 == payType) {
             String url = getIntent().getStringExtra("YIWANGTONG_URL");
+            // Without a page there is nothing to load and onPageFinished would never hide the
+            // indicator, so the payment is reported as failed.
+            if (url == null || url.isEmpty()) {
+                reportStartFailure();
+                return;
+            }
             // Created before the page loads so that shouldOverrideUrlLoading can hand keyboard
             // URLs to it.
             keyboardFunc = new CMBKeyboardFunc(this);
@@ -226,7 +244,28 @@
                 WebviewInstrumentation.setWebViewClient((WebView) webView, webViewClient);
             }
             webView.loadUrl(url);
-        }
+        } else {
+            // An unknown pay type has no flow to start.
+            reportStartFailure();
+        }
+    }
+
+    /**
+     * Reports a fail status for a payment that could not be started, the same way a finished
+     * payment reports its outcome, and closes the activity instead of leaving a blank screen.
+     */
+    private void reportStartFailure() {
+        getLoadingManager().hideLoading();
+        if (!fromH5) {
+            Intent intent = new Intent();
+            intent.putExtra("payStatus", "fail");
+            setResult(payType, intent);
+        } else if (3 == payType) {
+            RxBus.get().post("YinLianYiWangTongPayActivity.LINLIAN.FAIL", "fail");
+        } else {
+            RxBus.get().post("YinLianYiWangTongPayActivity.YIWANGTONG_PAY_FAIL", "");
+        }
+        finish();
     }
 
     @Override
